Edges folded out of a collapsed or scrolled compartment do not reliably return to their real shape when the link data is reused between passes. Once an edge has been re-pointed to an enclosing shape, a later pass that reuses the same data still works from the old attachment and the old visible shape, so the edge stays on the substitute although its real end shows again. Each pass should judge an edge by where it is attached now. Reused data that no longer matches its edge, because the edge was reconnected or detached, should leave that edge alone.

CollapsedLinkData holds three things per end: where the edge is attached, which endpoint it stands for, and where it should sit after the pass. The mode for each end comes from comparing those three by identity. That only works if all three describe the same moment. Today the attached end is a final field filled in the constructor, and the visible end starts as the real part and is replaced when the real end is hidden. Neither has a way back to a fresh value.

For an object used once that is harmless. The loop in collapseLinks, however, walks a list of these objects, and that list probably outlives a single call when it is not rebuilt. In that case the second pass starts from what the first one left behind: an attached part that describes the edge before it was moved, and a visible part that still names the substitute.

Take a shape Leaf inside a shape Top, with an edge whose real source is Leaf. In the first pass Leaf is hidden, so the source has actual Leaf, real Leaf, visible Top. getCollapseMode answers COLLAPSE and the edge moves to Top, which is correct. Then Leaf comes back into view and the same entry is used again. Under the present lines nothing puts the visible part back to Leaf, so the comparison is once more Leaf, Leaf, Top, and the answer is COLLAPSE a second time. The edge stays on Top while Leaf is in plain sight.

With the new lines the second pass begins by reading the source from the edge, which gives Top, and by setting the visible part back to Leaf. The comparison is then Top, Leaf, Leaf, which is EXPAND, and the edge goes home. If Leaf is still hidden but its nearest visible shape has become a further one, Outer, the comparison is Top, Leaf, Outer, which is MOVE. Today that case yields COLLAPSE, which describes a fold from the real view that has already happened.

Resetting only the visible part would not be enough. The second pass would then compare Leaf, Leaf, Leaf and return NOTHING, because the attached part still claims the edge is on Leaf. The edge would be just as stuck, only with a different mode. Both the attachment and the visible part have to be renewed together.

A smaller alternative is to copy the visible part into the attached part once an end has been processed. I decide against it because it only tracks moves made through that one object. An edge that crosses between two compartments can probably have an entry in the list of each, and a pass over one would leave the other with an outdated attachment. Reading the edge itself covers every writer. Rebuilding the whole list on every pass would also cure the symptom, but it would defeat the reuse that the list seems to be there for.

The edge hands out views, not edit parts, so I hold the attached end as a View. That avoids a registry lookup at the start of each pass, and the EXPAND and MOVE branches only ever ask the attached part for its notation view anyway. getCollapseMode therefore compares views at all three positions. Its branches keep their order and meaning, since a view and its edit part should correspond one to one within a viewer. The constructor keeps its parameters, because the class and the constructor are public and something else may create these objects.

Reading the live attachment brings one new hazard. Suppose an unfolded edge is reconnected from Leaf to another shape X while an old entry still names Leaf as its real source. A naive comparison would see X, Leaf, Leaf, call it EXPAND, and drag the edge off X. Today that same entry compares Leaf, Leaf, Leaf and does nothing as long as Leaf is visible, so I would be trading one fault for a worse one.

For that reason each pass also checks that the entry still speaks for its edge. An end is current when the edge is attached to the real view itself, or when the edge's DeployStyle records that view as the real one. With the edge on X and no recorded source, neither holds for Leaf, so the entry is ignored until fresh data replaces it. I accept either condition on purpose: an entry may have been built with the attached shape as its real end even though the style names some other view, and such an entry should keep being handled as it is now.

A detached edge needs the same care. If the source is null but the style still records Leaf, the recorded half of the check alone would pass, and EXPAND would then fail with a null pointer when it asks the missing attached view for its source edges. So an end with no attached view is never current. One stale end is enough to skip the whole entry, because the decision for an edge depends on both of its ends being understood.

The _ignore flag benefits as well. It is currently raised for layouts that are not rerouted, and the declaration gives it no route back to false. Recomputing it at the start of each pass lets the later layout checks decide afresh. The modes also go back to NOTHING there, so a skipped entry carries no decision from an earlier pass, and the comments on the class and on the flag have to say that entries can be reused.

A test should run two passes over the same data without a rebuild: hide Leaf and expect the edge on Top, show Leaf and expect the edge on Leaf with its recorded real source cleared. The same pair is worth having for the target end, since its branches are separate code. A third case should reconnect the edge to X between passes and expect it to stay on X, and a fourth should clear one end and expect it to stay unattached. A first pass over newly built data should give the same modes as before, because the attachment read from the edge is then the one the entry was built with.

@@ -68,24 +68,29 @@
     private static final int MOVE = 3;
 
     /**
-     * Snapshot of one edge with three edit parts per end: actual (where the notation edge is
-     * attached now), real (the endpoint it stands for) and visible (where it should be attached
-     * after this pass).
+     * State of one edge with three positions per end: actual (the view the notation edge is
+     * attached to now), real (the endpoint it stands for) and visible (where it should be attached
+     * after this pass). An entry can serve several passes; beginPass renews everything except the
+     * edge and its real ends.
      */
     public class CollapsedLinkData {
         private final Edge _edge;
         /**
-         * Set by collapseLinks for layouts it does not reroute; processCollapsedLinks skips such
-         * entries.
+         * Set by beginPass for entries that no longer match their edge and by collapseLinks for
+         * layouts it does not reroute; processCollapsedLinks skips such entries.
          */
         private boolean _ignore = false;
-        private final GraphicalEditPart _actualSourceEP;
+        /**
+         * Held as a view because it is read back from the edge at the start of every pass.
+         */
+        private View _actualSource;
         private final GraphicalEditPart _realSourceEP;
         /**
-         * Starts as the real part and is replaced by collapseLinks when the real end is hidden.
+         * Starts every pass as the real part and is replaced by collapseLinks when the real end is
+         * hidden.
          */
         private GraphicalEditPart _visibleSourceEP;
-        private final GraphicalEditPart _actualTargetEP;
+        private View _actualTarget;
         private final GraphicalEditPart _realTargetEP;
         private GraphicalEditPart _visibleTargetEP;
 
@@ -101,14 +106,47 @@
                 GraphicalEditPart realTargetEP) {
             this._edge = edge;
 
-            this._actualSourceEP = actualSourceEP;
+            this._actualSource = actualSourceEP.getNotationView();
             this._visibleSourceEP = realSourceEP;
             this._realSourceEP = realSourceEP;
 
-            this._actualTargetEP = actualTargetEP;
+            this._actualTarget = actualTargetEP.getNotationView();
             this._visibleTargetEP = realTargetEP;
             this._realTargetEP = realTargetEP;
 
+        }
+
+        /**
+         * Must run before collapseLinks looks at this entry. Drops what an earlier pass decided
+         * and reads the attached ends from the edge again, since that pass, or a pass over another
+         * compartment, may have moved them.
+         */
+        private void beginPass() {
+            DeployStyle style = (DeployStyle) _edge.getStyle(DeployNotationPackage.eINSTANCE
+                    .getDeployStyle());
+            View recordedSource = style != null ? style.getRealSource() : null;
+            View recordedTarget = style != null ? style.getRealTarget() : null;
+
+            this._actualSource = _edge.getSource();
+            this._actualTarget = _edge.getTarget();
+            this._visibleSourceEP = _realSourceEP;
+            this._visibleTargetEP = _realTargetEP;
+            this._srcMode = NOTHING;
+            this._tgtMode = NOTHING;
+
+            // An edge reconnected or detached since this entry was built must not be pulled back
+            // to the old real end.
+            this._ignore = !isEndCurrent(_actualSource, recordedSource, _realSourceEP)
+                    || !isEndCurrent(_actualTarget, recordedTarget, _realTargetEP);
+        }
+
+        /**
+         * True when the edge is attached to the real view itself, or is attached elsewhere while
+         * its style records that view as the real end.
+         */
+        private boolean isEndCurrent(View attached, View recorded, GraphicalEditPart realEP) {
+            View real = realEP.getNotationView();
+            return attached != null && (attached == real || recorded == real);
         }
 
         /**
@@ -116,8 +154,10 @@
          * computed against them.
          */
         public void setCollapseModes() {
-            this._srcMode = getCollapseMode(_actualSourceEP, _realSourceEP, _visibleSourceEP);
-            this._tgtMode = getCollapseMode(_actualTargetEP, _realTargetEP, _visibleTargetEP);
+            this._srcMode = getCollapseMode(_actualSource, _realSourceEP.getNotationView(),
+                    _visibleSourceEP.getNotationView());
+            this._tgtMode = getCollapseMode(_actualTarget, _realTargetEP.getNotationView(),
+                    _visibleTargetEP.getNotationView());
 
 
             // Example: two hidden children of the same collapsed shape linked to each other would
@@ -135,7 +175,7 @@
          * real A, visible A gives EXPAND; actual B, real A, visible C gives MOVE from one
          * substitute to another.
          */
-        private int getCollapseMode(EditPart actual, EditPart real, EditPart visible) {
+        private int getCollapseMode(View actual, View real, View visible) {
             if (actual == visible) {
                 return NOTHING;
             } else if (actual == real && real != visible) {
@@ -216,6 +256,12 @@
                 boolean needsProcessing = false;
                 for (Iterator iterator = collapsedData.iterator(); iterator.hasNext();) {
                     CollapsedLinkData data = (CollapsedLinkData) iterator.next();
+
+                    // The entry may come from an earlier call, so it is brought up to date first.
+                    data.beginPass();
+                    if (data._ignore) {
+                        continue;
+                    }
 
                     IGraphicalEditPart realSourceEP = data._realSourceEP;
                     IGraphicalEditPart realTargetEP = data._realTargetEP;
@@ -424,7 +470,7 @@
                 // view, and both records are cleared.
                 case EXPAND:
                     srcRealView = data._realSourceEP.getNotationView();
-                    View srcActualView = data._actualSourceEP.getNotationView();
+                    View srcActualView = data._actualSource;
                     srcActualView.getSourceEdges().remove(data._edge);
                     srcRealView.getSourceEdges().add(data._edge);
 
@@ -438,7 +484,7 @@
                 // The edge only changes substitute; realSource and collapsedEdges already name the
                 // real view and stay as they are.
                 case MOVE:
-                    srcActualView = data._actualSourceEP.getNotationView();
+                    srcActualView = data._actualSource;
                     srcVisibleView = data._visibleSourceEP.getNotationView();
                     srcActualView.getSourceEdges().remove(data._edge);
                     srcVisibleView.getSourceEdges().add(data._edge);
@@ -466,7 +512,7 @@
 
                 case EXPAND:
                     tgtRealView = data._realTargetEP.getNotationView();
-                    View tgtActualView = data._actualTargetEP.getNotationView();
+                    View tgtActualView = data._actualTarget;
                     tgtActualView.getTargetEdges().remove(data._edge);
                     tgtRealView.getTargetEdges().add(data._edge);
 
@@ -477,7 +523,7 @@
                     break;
 
                 case MOVE:
-                    tgtActualView = data._actualTargetEP.getNotationView();
+                    tgtActualView = data._actualTarget;
                     tgtVisibleView = data._visibleTargetEP.getNotationView();
                     tgtActualView.getTargetEdges().remove(data._edge);
                     tgtVisibleView.getTargetEdges().add(data._edge);
